The endpoint and callback setters on RecordBean accept any string at all. A malformed value, such as one with a stray space or an empty string, is stored silently. It only fails later, wherever the value is finally used, and by then nothing says which field was wrong or why.

These two setters should reject a value that is not a usable URI when it is set. The IllegalArgumentException should name the field and give the parser's reason, plus the position when one is known. The stored value should stay untouched. Null should still clear the field, and every other setter should behave as it does now.

Today every setter in RecordBean is a single assignment. The class comment says so directly: the accessors store and return the reference unchanged with no checks. For most fields that is fine, because nothing in the class knows what a valid mode, label or region looks like. Two fields are different. Their names, endpoint and callback, say they are addresses something will later connect to or call back on. A broken value in either one is accepted without complaint and only causes trouble far from where it was set, so the error handling for them is effectively missing.

This is an error-reporting problem. The setter is the one place where the field name, the offending string and the caller's stack are all at hand. Catching a bad value there gives a failure with a clear message and a stack trace pointing at the line that supplied it. A failure later would come from a layer that has probably lost all three.

The check itself is what the standard library already offers: constructing a java.net.URI from the string. It throws URISyntaxException, which carries a human-readable reason and an index into the input. That is exactly the material a good error message needs. I wrap it in an IllegalArgumentException, because that is the conventional unchecked exception for a bad setter argument. Forcing callers to catch a checked exception from a bean setter would change every call site. I keep the URISyntaxException as the cause so nothing is lost.

The message names the field first, then the reason, then the position when the parser reports one, then the quoted input. URISyntaxException.getIndex returns -1 when the position is unknown, so the helper appends "at index n" only when the index is zero or more. That avoids printing a meaningless "-1".

The empty string needs its own case. new URI("") parses without complaint as an empty relative reference, so a syntax check alone would let it through. An empty endpoint or callback is almost certainly a mistake, such as an unfilled form field or a missing config value, rather than an intentional value. I reject it with a message that says so and points the caller to null as the way to leave the field unset. Null itself still passes through unchanged, as the class comment promises. Clearing a field by passing null keeps working, and so does the default unset state after construction.

I considered going further and requiring an absolute URI with a scheme, or a host for the endpoint. I am not doing that. Nothing in this class says how the values are consumed. A bare host name or a relative callback path may well be legitimate for whatever reads them, and rejecting those would break callers that work today. Syntactic validity plus non-emptiness is the part that is clearly wrong when it fails, and it is all this change enforces.

The validation goes into one private static helper taking the field name and the value. setEndpoint and setCallback each call it before assigning. Because the check runs before the assignment, a rejected value leaves the previous value in place. A caller that catches the exception still has a consistent bean, not one holding half-applied garbage. Javadoc on both setters records the exception and when it is thrown, since that is now part of their contract.

There is a serialization subtlety. The class declares no serialVersionUID, so the id is computed from the class shape. Adding any non-private method or constructor, or changing a signature, would change that id and stop older serialized instances from loading. The computed id leaves out private methods, and the new helper is private static. The setter signatures stay exactly as they are; only their bodies change. The two new imports have no effect on the class shape at all. So the serialized form and its computed id should be unaffected, which matters because stored data may depend on it.

For the same reason I do not add a readObject that validates restored instances. It would be private and so would not disturb the id either. But it would make previously loadable saved objects with odd endpoint values fail to deserialize. That changes what existing stored data yields, and the task is about reporting bad input at the point it enters, not about retroactively rejecting old data. Deserialization also bypasses the constructor and the setters, so restored instances stay unchecked. That is an accepted limitation.

The public fields are the other limitation. Code can still write endpoint or callback directly and skip the check. Making the fields private would break anything that uses them directly, so they stay public. Instead, the comment above the fields, which currently says the accessors add no logic either way, has to be corrected. It will say that direct writes skip the URI check and that the other accessors still add nothing. The class header comment also needs fixing, since "with no checks" would now be false for two setters.

Two examples show the behaviour. Take setCallback("cb?x=a b"). Today the string is stored and getCallback returns it as is. With the new lines, the URI parser stops at the space in the query, at index 6. The call throws IllegalArgumentException with the message: callback is not a valid URI: Illegal character in query at index 6 in "cb?x=a b". The field keeps whatever it held before.

Now take setEndpoint(""). Today it stores an empty string. With the new lines, it throws IllegalArgumentException with the message: endpoint must not be empty; pass null to leave it unset. Meanwhile setEndpoint(null) behaves exactly as before.

Existing callers are unaffected. The only usage I know of creates a RecordBean and calls setMode("H") and setLabel with a plain token. Neither setter is touched, and the constructor and printMarkers are unchanged, so instances print the same forty lines as before. Callers of setEndpoint or setCallback that pass well-formed strings will see no difference. Only malformed or empty values now fail early.

A test should pin down the following. A well-formed value round-trips through the setter and getter. Null clears the field. An empty string and a string with an illegal character each throw IllegalArgumentException whose message starts with the field name. A URISyntaxException is attached as the cause in the syntax case. A rejected value leaves the previously set value in the field. The untouched setters, for example setLabel with an empty string, still accept anything. A serialization round trip should also confirm that the instances still serialize and deserialize as before.

@@ -1,6 +1,10 @@
 /*
  * Holds twelve public String fields, each with a getter and setter that store and return the
- * reference unchanged with no checks, so null passes through. The constructor calls printMarkers,
+ * reference unchanged, so null passes through. setEndpoint and setCallback first check that a
+ * non-null value is non-empty and parses as a URI; otherwise they throw IllegalArgumentException
+ * naming the field and the parser's reason, and leave the field as it was. The other setters do
+ * no checks. Only a private helper backs the check, so the computed serialization id is not
+ * affected by it. The constructor calls printMarkers,
  * so every new instance writes forty lines to standard output. Java deserialization does not call
  * this constructor, so restored instances print nothing. No serialVersionUID is declared, so
  * adding or removing fields changes the computed id and older serialized forms stop loading.
@@ -8,11 +12,14 @@
 package cn.sybenor;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RecordBean implements Serializable {
     /**
-     * The fields are public, so code can read or write them without the accessors; the accessors
-     * add no logic either way.
+     * The fields are public, so code can read or write them without the accessors. Writing
+     * endpoint or callback directly skips the URI check that their setters perform; the other
+     * accessors add no logic either way.
      */
     public String apiKey;
     public String secret;
@@ -63,7 +70,14 @@
         return refreshToken;
     }
 
+    /**
+     * Stores the endpoint. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is empty or is not a syntactically valid URI;
+     *         the message names the field and the parser's reason, and the field is left unchanged
+     */
     public void setEndpoint(String endpoint) {
+        checkUri("endpoint", endpoint);
         this.endpoint = endpoint;
     }
 
@@ -119,7 +133,14 @@
         return signature;
     }
 
+    /**
+     * Stores the callback. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is empty or is not a syntactically valid URI;
+     *         the message names the field and the parser's reason, and the field is left unchanged
+     */
     public void setCallback(String callback) {
+        checkUri("callback", callback);
         this.callback = callback;
     }
 
@@ -134,4 +155,28 @@
             System.out.println("c56f269d-d8bd-45a4-b2d3-20eb90de2156" + i);
         }
     }
+
+    private static void checkUri(String field, String value) {
+        // Null stays allowed so a field can still be cleared; the empty string parses as a URI,
+        // so it is rejected explicitly.
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(field
+                    + " must not be empty; pass null to leave it unset");
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            StringBuilder message = new StringBuilder();
+            message.append(field).append(" is not a valid URI: ").append(e.getReason());
+            // getIndex is -1 when the parser cannot tell where the problem is.
+            if (e.getIndex() >= 0) {
+                message.append(" at index ").append(e.getIndex());
+            }
+            message.append(" in \"").append(value).append('"');
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
 }
